Once a dialog has been switched to a single button with setSingleButton, setSingleButtonDismiss, setRightListenerOnly, setSingleButtonDismissListener or hideButtons, it cannot get its left button back. A later setLeftButton or setLeftButtonDismiss updates the text and handler of a button that stays hidden, and the divider stays hidden with it. A dialog reused across stages, for example one showing progress and then offering Retry and Cancel, silently shows only one button. Setting a left button should show it again, so that the last layout call decides the layout.

The dialog has two groups of setters that shape its button row. The single-button group (setSingleButton and setSingleButtonDismiss, through setRightListenerOnly and setSingleButtonDismissListener) and hideButtons set leftButton and divider to View.GONE before setting the right button's listener. The left-button group, setLeftButton and setLeftButtonDismiss, only sets the text and click listener of leftButton. Nothing in the class ever sets leftButton or divider back to View.VISIBLE.

So hiding is one-way. The first single-button call locks the dialog into a one-button layout for the rest of its life. Any later attempt to configure a left button is accepted without complaint, which is worse than failing: the caller's text and listener are stored on a view the user cannot see.

Take a concrete chain. A dialog is built with setSingleButton("OK", ok) and later reused with setLeftButton("Cancel", cancel) and setRightButton("Retry", retry). Today leftButton gets the text "Cancel" and the listener cancel, but both it and divider stay GONE, so the screen shows only "Retry". The Cancel path can never be reached. After the fix, setLeftButton makes leftButton and divider VISIBLE, and the user sees "Cancel", the divider and "Retry".

The reverse order must keep working. setLeftButton("Cancel", c) followed by setSingleButton("OK", ok) should still end with one button, because setSingleButton runs after it and hides the left side. With the fix, the last layout call always wins, which is the only rule a chained builder can reasonably follow. Nothing is stored as a mode flag, so there is no separate state that could disagree with what is on screen.

I put the visibility change in one private helper, setLeftSideVisible(boolean), that sets leftButton and divider together. Today the pair of GONE calls is repeated in three methods, and the new VISIBLE path would add two more copies. Keeping the divider tied to the left button in one place means the row never shows a divider with no left button next to it, or a left button with no divider. The helper is private, so no caller can reach it and nothing it adds becomes a public name.

I considered making the two-button right setters, setRightButton and setRightButtonDismiss, also restore the left side. I decided against it. Those methods only describe the right button and never touched left visibility before. A chain such as setSingleButton followed by setRightButton to change the text is plausible, and it must keep one button. Only a call that actually configures the left button has a clear reason to show it.

hideButtons deserves a look of its own. Its comment already says the right button stays visible and gets a dismiss-only handler, and that stays exactly as it is. The only change is that its GONE calls go through the helper, and the comment now says that a later left setter brings the left button back. That behaviour is consistent with the single-button setters.

Callers that never use the single-button forms see no difference. On a fresh dialog, setLeftButton now sets leftButton and divider to VISIBLE. In the layout they are probably visible already, since the single-button setters exist precisely to hide them, so the call only repeats the existing state. If the layout did hide them by default, showing them when a left button is explicitly requested is still the behaviour the method name promises.

The left-button listener handling is unchanged. setLeftButton still installs the caller's listener directly, and setLeftButtonDismiss still wraps it in ProgressLeftClickListener with this dialog. The existing classes that hold a final ProgressDialog2 field keep receiving the same dialog reference, so nothing about dismissal changes.

Several comments have to change with the behaviour. The class header said the single-button setters hide the left side "so that only the right button remains". That is still true, but it now also says that a later left setter shows both again. The setSingleButton comment mentions that the hidden state lasts until a left button is set. The setLeftButton and setLeftButtonDismiss comments say they show the left button and divider. setSingleButtonDismissListener gains a short comment, because it is the one single-button setter without one.

A test should pin down both orders on one dialog instance. First: setSingleButton("OK", ok), then setLeftButton("Cancel", c). Both leftButton and the divider should report View.VISIBLE, and leftButton should have the text "Cancel". Second: setLeftButtonDismiss("Cancel", c), then hideButtons(). Both should be View.GONE, and clicking the right button should dismiss the dialog. A third case, setSingleButtonDismiss followed by setRightButton, should leave the left side GONE, to show that right-side setters do not bring it back.

Edge cases are few. A null listener passed to setLeftButton still shows the button, which then does nothing on click. That matches how the method already treated null before, apart from visibility. Calling the helper repeatedly with the same value is harmless, because setting a view's visibility to its current value has no effect. The progress bar, title and message are not involved in any of this.

@@ -3,7 +3,8 @@
  * through chained setters that each return the dialog. Buttons come in plain and dismissing forms.
  * The dismissing forms wrap the caller's listener in a small class that closes the dialog before
  * forwarding the click. The single-button setters hide the left button and the divider so that
- * only the right button remains.
+ * only the right button remains; setting a left button afterwards shows both again, so the last
+ * layout call decides whether one or two buttons are on screen.
  */
 package com.selrelor.redmond.view.dialog;
 
@@ -49,6 +50,16 @@
 	}
 
 	/**
+	 * Shows or hides the left button together with the divider that separates it from the right
+	 * button, so the two never get out of step.
+	 */
+	private void setLeftSideVisible(final boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		leftButton.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+
+	/**
 	 * Forces the message visible, whatever its state in the layout.
 	 */
 	public ProgressDialog2 setTitleAndMessage(final String title, final String message) {
@@ -79,7 +90,7 @@
 
 	/**
 	 * Right button only: the left button and the divider are hidden, and clicks do not close the
-	 * dialog.
+	 * dialog. A later setLeftButton or setLeftButtonDismiss brings the left button back.
 	 */
 	public ProgressDialog2 setSingleButton(final String btnText, View.OnClickListener clickListener) {
 		rightButton.setText(btnText);
@@ -114,11 +125,11 @@
 
     /**
      * The right button stays visible. Its handler is replaced by one that only closes the dialog,
-     * which drops any earlier listener.
+     * which drops any earlier listener. A later setLeftButton or setLeftButtonDismiss shows the
+     * left button again.
      */
     public ProgressDialog2 hideButtons() {
-        leftButton.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        setLeftSideVisible(false);
         rightButton.setOnClickListener(new ProgressDismissListener(this));
         return this;
     }
@@ -132,34 +143,39 @@
      * Hides the same views as setSingleButton but leaves the button text unchanged.
      */
     public ProgressDialog2 setRightListenerOnly(View.OnClickListener l) {
-        leftButton.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        setLeftSideVisible(false);
         rightButton.setOnClickListener(l);
         return this;
     }
 
+    /**
+     * Hides the same views as setSingleButtonDismiss but leaves the button text unchanged.
+     */
     public ProgressDialog2 setSingleButtonDismissListener(final View.OnClickListener l) {
-        leftButton.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        setLeftSideVisible(false);
         rightButton.setOnClickListener(new ProgressRightClickListener(this, l));
         return this;
     }
 
     /**
-     * The dialog stays open after this button is clicked.
+     * The dialog stays open after this button is clicked. Shows the left button and the divider,
+     * even if a single-button setter or hideButtons hid them earlier.
      */
     public ProgressDialog2 setLeftButton(final String btnText, View.OnClickListener l) {
         leftButton.setText(btnText);
         leftButton.setOnClickListener(l);
+        setLeftSideVisible(true);
         return this;
     }
 
     /**
-     * A click closes the dialog, then calls l if it is not null.
+     * A click closes the dialog, then calls l if it is not null. Shows the left button and the
+     * divider, even if a single-button setter or hideButtons hid them earlier.
      */
     public ProgressDialog2 setLeftButtonDismiss(final String btnText, View.OnClickListener l) {
         leftButton.setText(btnText);
         leftButton.setOnClickListener(new ProgressLeftClickListener(this, l));
+        setLeftSideVisible(true);
         return this;
     }
 
